When these chooser and upload tests fail, they say almost nothing about why. If the two upload events never arrive, the wait gives up without saying which events did come or what the screen last showed. The compressed-photo check folds two conditions into one bare true/false. In the refused-note test, an empty list of failed schedules shows up as an index error rather than a count mismatch. Failures should name the events received, the latest toast, the stored key and byte sizes, and the schedule count, so a red run can be diagnosed without rerunning it under a debugger. No check may become weaker.

The three tests rely on an `Events` collector that stores every `UploadScheduleEvent` in a `CopyOnWriteArrayList`. The assertions read that list by index and size. When something goes wrong, nothing turns the list into readable text. A bare `assertEquals(1, events.got.size())` that fails reports "expected 1 but was 2". It does not say whether the extra event was a start, a success or something else. The collector is the one place that knows what happened, so it should be able to describe itself. I want a small package-private method on `Events` that lists each received action together with the simple class name of its payload. A null payload appears as "null". Every failure message in the file can then reuse it.

The first test waits with `waitFor(() -> events.got.size() == 2)`. If the upload stalls or fails, the wait times out. Whatever `waitFor` reports then, it probably knows nothing about events or toasts, because it only receives a condition. At that point the useful facts are the events received so far and the latest toast. The toast matters because the chooser reports its own problems, such as "请选择孩子" or a file-preparation failure, through toasts. I don't want to assume which exception type `waitFor` uses to signal a timeout. So I catch `Throwable` around the call and rethrow an `AssertionError` that carries the description and keeps the original as its cause. A timeout still fails the test, and nothing about the condition changes.

The same applies to the second test. It waits for the toast "文件准备失败，请重试". If a different toast appears, the current failure hides which one. Wrapping that wait in the same way and printing the latest toast and the events makes the difference obvious at once. The two assertions that follow in that test also need messages. `assertFalse(activity.isFinishing())` should say which toast was showing when the chooser closed anyway. `assertTrue(events.got.isEmpty())` should list the events that leaked out despite the missing file.

After the wait in the first test, `assertTrue(activity.isFinishing())` gains the latest toast as its message. The two action checks gain the event description. The order of the checks stays the same. The casts to `Note` and `NoteWrapper` come right after their action checks, so a wrong action now fails with a readable list before any `ClassCastException` can occur.

The photo check is `assertTrue(key.endsWith(".jpg") && server.file(key).length < photo.length())`. It hides which half failed, and it shows neither the key nor the sizes. I split it into two `assertTrue` calls. The first states the key that does not end in ".jpg". The second states the stored byte count and the source photo's byte count. Under the present code the `&&` short-circuits, so `server.file(key)` is never called for a key without ".jpg". The new order keeps that property, because the first assertion fails before the lookup. Both conditions are unchanged, and the comment above them stays accurate because it already describes the two separate facts.

Two examples make the effect concrete. Suppose the upload fails and only the start event arrives. Today the wait times out with whatever generic text `waitFor` produces. With the change, the message reads "expected a start and a success event, got [story.upload.start(Note)], latest toast: …". That points straight at the failing upload rather than at event delivery. Now suppose the stored photo is not smaller than the source. Today the report is a bare assertion failure. With the change it reads "stored N bytes, source photo M bytes" with the real numbers, and the key check beside it reports its own key.

In the third test, the trampoline scheduler makes everything finish inside `post`, so there is no wait to wrap. The weak spot is the order of checks at the end. `failed.get(0).users` runs before `assertEquals(1, failed.size())`. An empty list therefore surfaces as an `IndexOutOfBoundsException` instead of a clear "expected 1 but was 0". I move the size assertion ahead of the element access and give it a message. The check itself is identical. It just runs first, and the users check still follows it. The note-count and event-count assertions above it also gain messages, the latter with the event description.

I considered adding logging through Android's `Log` or a test-rule that dumps state on failure. Messages on the assertions already in place are simpler. They show up exactly where the failure is reported, they need no new imports beyond what the file has, and they do not add output to passing runs. Building the description only inside failure paths or message strings is cheap, since the lists hold at most a couple of events.

The edge cases are small. The `Events` list may still grow on an upload thread while the description is being built. `CopyOnWriteArrayList` iteration works on a snapshot, so building the string is safe. The description uses `getSimpleName()`, which is always defined for the payload classes involved. Null payloads are handled explicitly.

No assertion is dropped or loosened. The set of conditions checked is the same, and only one pair of checks in the third test swaps order, so a failure is reported by the more specific of the two. The tests remain the same tests. When any of them goes red, the failure explains itself.

@@ -80,6 +80,18 @@
         @Subscribe
         public void on(UploadScheduleEvent<?> event) {
             got.add(event);
+        }
+
+        /**
+         * Lists the actions received so far, each with the simple type of its payload, for use in
+         * failure messages.
+         */
+        String describe() {
+            List<String> seen = new ArrayList<>();
+            for (UploadScheduleEvent<?> event : got) {
+                seen.add(event.action + "(" + (event.data == null ? "null" : event.data.getClass().getSimpleName()) + ")");
+            }
+            return seen.toString();
         }
     }
 
@@ -151,12 +163,17 @@
         activity.onOptionsItemSelected(new RoboMenuItem());
         // Two events are expected: a start carrying the note with users [3], then a success
         // carrying the created note.
-        waitFor(() -> events.got.size() == 2);
-
-        assertTrue(activity.isFinishing());
-        assertEquals("story.upload.start", events.got.get(0).action);
+        try {
+            waitFor(() -> events.got.size() == 2);
+        } catch (Throwable e) {
+            throw new AssertionError("expected a start and a success event, got " + events.describe()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+
+        assertTrue("chooser still open, latest toast: " + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
+        assertEquals("events: " + events.describe(), "story.upload.start", events.got.get(0).action);
         assertEquals(Collections.singletonList(3), ((Note) events.got.get(0).data).users);
-        assertEquals("story.upload.success", events.got.get(1).action);
+        assertEquals("events: " + events.describe(), "story.upload.success", events.got.get(1).action);
         Note created = ((NoteWrapper) events.got.get(1).data).behavior;
         assertEquals(Collections.singletonList(3), created.users);
         assertEquals(notes + 1, server.collection("notes").size());
@@ -167,7 +184,9 @@
         String key = note.getAsJsonArray("medias").get(0).getAsJsonObject().get("media_id").getAsString();
         // Re-encoding shows in the stored key ending in .jpg and in a stored file smaller than the
         // source photo.
-        assertTrue(key.endsWith(".jpg") && server.file(key).length < photo.length());
+        assertTrue("stored key " + key + " does not end in .jpg", key.endsWith(".jpg"));
+        int stored = server.file(key).length;
+        assertTrue("stored " + stored + " bytes, source photo " + photo.length() + " bytes", stored < photo.length());
         JsonObject video = note.getAsJsonArray("medias").get(1).getAsJsonObject();
         assertEquals("video", video.get("type").getAsString());
         // The video is stored byte for byte as written.
@@ -190,9 +209,14 @@
         ViewGroup children = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.child_fl_main)).getChildAt(0);
         ((CheckBox) children.getChildAt(0)).setChecked(true);
         activity.onOptionsItemSelected(new RoboMenuItem());
-        waitFor(() -> "文件准备失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertTrue(events.got.isEmpty());
+        try {
+            waitFor(() -> "文件准备失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable e) {
+            throw new AssertionError("expected the file preparation toast, latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ", events: " + events.describe(), e);
+        }
+        assertFalse("chooser closed, latest toast: " + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
+        assertTrue("no event expected, got " + events.describe(), events.got.isEmpty());
     }
 
     @Test
@@ -214,10 +238,11 @@
         // event and a stored non-successful schedule holding users [3].
         EventBus.getDefault().post(new EventMessage<>("upload.schedule.add", param));
 
-        assertEquals(notes, server.collection("notes").size());
-        assertEquals(1, events.got.size());
+        assertEquals("a refused note must not be stored", notes, server.collection("notes").size());
+        assertEquals("events: " + events.describe(), 1, events.got.size());
         List<Note> failed = new AddStoryScheduleHandler().getNonSuccessSchedule();
+        // The count is checked first so an empty list fails as a count, not as an index error.
+        assertEquals("non-successful schedules after a refused note", 1, failed.size());
         assertEquals(Collections.singletonList(3), failed.get(0).users);
-        assertEquals(1, failed.size());
     }
 }
